While the main-path state is active, a track that is not yet the main one has its stereo volume and buffer size requests refused, and the requested values are lost. When that track becomes the main track, it plays with whatever volume and buffer size the output already had, unless it happens to ask again. The latest refused volume and buffer size should take effect once the track is main and starts playing or writing, for as long as this state has not been picked anew. What the refused calls return and log should stay the same.

The starting point is what the main-path state does with a setting from a track that is not the main one. setBufferSizeInFrames logs an error and returns 0. setStereoVolume does the same unless the state manager's queue size is exactly 1. In both cases the numbers the caller passed appear at most in a log message and are then gone. Refusing is right, because forwarding them would disturb the track that is audible. Forgetting them is the weak point.

The harm shows later, because isMainTrackPlayer is read on every call and a track that was refused a moment ago can pass the check on the next one. From then on write sends its audio down the main path, but nothing there knows that the track once asked for a volume. The output keeps its current setting, which probably belongs to the previous main track.

Take a track with two entries in the queue that calls setStereoVolume with 0.3 and 0.3 while it is not main. Today it gets 0 and an error log. It then becomes main and writes 4096 bytes: the audio goes to ResampleProcessor and CallTrackManager is never told about 0.3. With the new behaviour the first call still returns 0 with the same log, but the pair is held, and the later write first passes 0.3 and 0.3 to CallTrackManager.setStereoVolume and only then hands over the audio.

I want the refusals to look the same to callers. A return of 0 and the existing error text stay, since a caller may already depend on them. So the new work is purely a side effect on the refused path: remember the value for that track. Only the latest value of each kind matters, because volume and buffer size are plain settings and an older request has no meaning once a newer one exists. A queue of calls to replay would be more machinery for the same end result.

The obvious alternative is to forward the settings straight away for any track, as play does. That does not work for volume: the manager is a single shared object, and a quiet volume meant for the next song would probably land on the current one. The queue-size exception in setStereoVolume points the same way, since it lets a non-main track through only when it is alone. Asking every player to repeat its settings after promotion would also work, but it spreads a rule of this state over its callers.

The held values are applied at two moments. In write, the point is just after the consumer is installed and just before the audio is passed on; the main-track check has already succeeded there, so no further condition is needed. In play, which is forwarded for any track, I need an explicit isMainTrackPlayer check first. Applying before the play call means the first audible samples already have the right volume. Most writes find nothing held and pay only for a short lock and a map lookup.

Picking the state is the delicate part. The state manager holds one MainStatePlayback instance in its mainPlayback field, so held values could outlive a period in which some other state was in charge. During that period the track may well have set its volume through the other state, for example at the end of a fade-in. If this state came back and applied an early step of that ramp, say 0.1, a song could be nearly silent. That would be worse than today's behaviour.

For that reason onPick throws away everything that is held. Within one uninterrupted stay, every control call for these tracks passes through this object, so the held value is the newest there is. Across a pick I cannot make that claim, and the track falls back to what happens today. The cost is that a promotion that arrives together with a fresh pick gains nothing. Whether the manager picks this state again when a track is promoted within it still has to be checked, because that decides how often the feature helps.

A held value must also never override a newer direct one. Suppose a track asks for a buffer of 960 frames while it is not main and is refused, then becomes main and asks for 1920 before it writes. Today the manager receives 1920. If the held 960 stayed around, the next write would shrink the buffer again. So the forwarding path of setBufferSizeInFrames forgets the held size before it calls the manager, and setStereoVolume does the same for volume. This also covers the lone non-main track whose volume is let through by the queue-size rule. The two kinds are dropped independently, so a new buffer size does not erase a held volume.

Some arguments should not be held at all. The platform's AudioTrack throws for a negative buffer size and for a gain that is not a number, and the manager probably passes such values on. Today a refused call with such an argument returns 0 and nothing more happens. If I kept it, the exception could surface later inside write, on a thread that did nothing wrong. I therefore skip negative sizes and NaN gains when holding, which leaves the earlier valid value, if any, in place.

For storage I use a WeakHashMap keyed by the track. Nothing in the methods I am changing tells me when a track is finished for good, and a stop is no such sign because a stopped track can play again with its volume. A weak key lets an abandoned track go without extra bookkeeping. The stored object holds only two flags, two gains and a frame count, so it does not keep its own key alive.

Settings probably arrive from a control thread while write runs on an audio thread, so every access to the map takes its lock. I deliberately do not hold that lock while calling CallTrackManager, because I do not know its locking and a deadlock would be far worse than a wrong value. This leaves a narrow window: a writer can take a held volume, a direct volume call can go through, and the held one can arrive last. If a value is held just after the track became main, the next write simply picks it up.

When the manager answers a late application with a negative result, there is no caller waiting for it. I log it with the existing tag and do not try again, since retrying on each write would fill the log and probably keep failing. The main write itself carries on, and writeCount still adds only what ResampleProcessor returns, so the accounting is untouched by this.

A test should pin down the order and the scope. A refused volume of 0.3 returns 0 and does not reach the manager; after promotion the first write or play delivers it once, before the audio or the play call, and a second write does not repeat it. A direct request made after promotion wins over the held one. A pick between refusal and promotion means nothing is applied. A play from a track that is still not main leaves its values held, and a refused size of -1 is never delivered.

@@ -3,7 +3,9 @@
  * singleton, which is given this class's resampledConsumer, and that consumer writes to
  * CallTrackManager tagged "mainState". Control calls such as pause, stop, flush, buffer size,
  * volume and head position reach CallTrackManager only for the main track; other tracks are
- * logged, ignored, or get 0 or their local play state. onPick installs the consumer, and write
+ * logged, ignored, or get 0 or their local play state. A stereo volume or buffer size refused to
+ * a non-main track is held for it and applied when that track, now the main one, plays or writes;
+ * a new pick of this state discards everything held. onPick installs the consumer, and write
  * installs it again and clears the prepare-mix flag on each call. writeCount sums write results
  * until a main-track flush resets it. Each method first offers the call to SwordProxy when
  * SwordSwitches.switches2 is non-null.
@@ -25,6 +27,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主路播放状态
@@ -36,6 +40,28 @@
      */
     public static final String TAG ="MainStatePlayback";
     private int logCount;
+
+    /**
+     * Latest settings refused to one non-main track. It must not refer to the track itself, which
+     * is the weak key it is stored under.
+     */
+    private static final class PendingSettings {
+        private boolean hasVolume;
+        private float leftGain;
+        private float rightGain;
+        private boolean hasBufferSize;
+        private int bufferSizeInFrames;
+
+        private boolean isEmpty() {
+            return !hasVolume && !hasBufferSize;
+        }
+    }
+
+    /**
+     * Held settings by track, guarded by its own monitor. Keys are weak so that a track which never
+     * becomes the main one can still be collected.
+     */
+    private final Map<MixAudioTrack, PendingSettings> pendingSettings = new WeakHashMap<>();
 
     /**
      * Logs one message in ten: counts 0, 10, 20 pass the modulo test, i.e. calls 1, 11, 21.
@@ -90,6 +116,9 @@
         // Set on every write so the shared ResampleProcessor delivers to this state's consumer
         // even if its consumer was replaced after onPick.
         ResampleProcessor.getInstance().setConsumer(resampledConsumer);
+        // The track may have become the main one since its settings were refused, so they go to the
+        // manager before its audio does.
+        applyPendingSettings(track);
         int write = ResampleProcessor.getInstance().write(track, audioData, sizeInBytes, writeBlocking, from);
         // Accumulates each returned value, e.g. writes returning 4096 then 2048 leave writeCount
         // at 6144 until flush.
@@ -166,6 +195,9 @@
     @Override
     public void onPick(MixAudioTrack track) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(track, this, 130515466599443L).isSupported) {
+            // Another state may have handled newer settings in the meantime, so values held before
+            // this pick are no longer trusted.
+            discardPendingSettings();
             // Installs the consumer when this state is picked, before any write arrives.
             ResampleProcessor.getInstance().setConsumer(resampledConsumer);
         }
@@ -196,7 +228,12 @@
     @Override
     public void play(MixAudioTrack track) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(track, this, 130498286729751L).isSupported) {
-            // Forwarded for any track, with no main-track check.
+            // Held settings are applied first, so that playback starts with them; a track that is
+            // still not the main one keeps them held.
+            if (track.isMainTrackPlayer) {
+                applyPendingSettings(track);
+            }
+            // The play call itself is forwarded for any track, with no main-track check.
             CallTrackManager.getInstance().play(track);
         }
     }
@@ -212,8 +249,12 @@
         // Non-main tracks get 0 instead of the manager's result.
         if (!track.isMainTrackPlayer) {
             DebugLog.logErrorWithTag(TAG, " notMainTrack can not call setBufferSizeInFrames -> " + track.getLogTrackInfo());
+            // Refused for now, but kept for the moment this track becomes the main one.
+            holdBufferSize(track, bufferSizeInFrames);
             return 0;
         }
+        // This request is newer than anything held, which must not override it later.
+        dropHeldBufferSize(track);
         return CallTrackManager.getInstance().setBufferSizeInFrames(track, bufferSizeInFrames);
     }
 
@@ -229,8 +270,12 @@
         // 1; e.g. size 1 lets it through, while size 2 returns 0 with an error log.
         if (!track.isMainTrackPlayer && MixLayerStateManager.getInstance().getQueueSize() != 1) {
             DebugLog.logErrorWithTag(TAG, " notMainTrack can not call setStereoVolume -> " + track.getLogTrackInfo() + " leftGain:" + leftGain + " rightGain:" + rightGain);
+            // Refused for now, but kept for the moment this track becomes the main one.
+            holdVolume(track, leftGain, rightGain);
             return 0;
         }
+        // This request is newer than anything held, which must not override it later.
+        dropHeldVolume(track);
         return CallTrackManager.getInstance().setStereoVolume(track, leftGain, rightGain);
     }
 
@@ -245,4 +290,104 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of the track, creating it if needed. The caller holds the monitor of
+     * pendingSettings.
+     */
+    private PendingSettings obtainPendingSettings(MixAudioTrack track) {
+        PendingSettings pending = pendingSettings.get(track);
+        if (pending == null) {
+            pending = new PendingSettings();
+            pendingSettings.put(track, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the latest refused volume of a track. NaN gains are not kept, since they could only
+     * fail later, in the middle of a write.
+     */
+    private void holdVolume(MixAudioTrack track, float leftGain, float rightGain) {
+        if (Float.isNaN(leftGain) || Float.isNaN(rightGain)) {
+            return;
+        }
+        synchronized (pendingSettings) {
+            PendingSettings pending = obtainPendingSettings(track);
+            pending.hasVolume = true;
+            pending.leftGain = leftGain;
+            pending.rightGain = rightGain;
+        }
+    }
+
+    /**
+     * Keeps the latest refused buffer size of a track. Negative sizes are not kept, for the same
+     * reason as NaN gains.
+     */
+    private void holdBufferSize(MixAudioTrack track, int bufferSizeInFrames) {
+        if (bufferSizeInFrames < 0) {
+            return;
+        }
+        synchronized (pendingSettings) {
+            PendingSettings pending = obtainPendingSettings(track);
+            pending.hasBufferSize = true;
+            pending.bufferSizeInFrames = bufferSizeInFrames;
+        }
+    }
+
+    private void dropHeldVolume(MixAudioTrack track) {
+        synchronized (pendingSettings) {
+            PendingSettings pending = pendingSettings.get(track);
+            if (pending != null) {
+                pending.hasVolume = false;
+                if (pending.isEmpty()) {
+                    pendingSettings.remove(track);
+                }
+            }
+        }
+    }
+
+    private void dropHeldBufferSize(MixAudioTrack track) {
+        synchronized (pendingSettings) {
+            PendingSettings pending = pendingSettings.get(track);
+            if (pending != null) {
+                pending.hasBufferSize = false;
+                if (pending.isEmpty()) {
+                    pendingSettings.remove(track);
+                }
+            }
+        }
+    }
+
+    private void discardPendingSettings() {
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+        }
+    }
+
+    /**
+     * Hands the held settings of a main track to CallTrackManager, once. The manager is called
+     * outside the monitor, and a negative result is logged but not tried again.
+     */
+    private void applyPendingSettings(MixAudioTrack track) {
+        PendingSettings pending;
+        synchronized (pendingSettings) {
+            pending = pendingSettings.remove(track);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (pending.hasBufferSize) {
+            int result = CallTrackManager.getInstance().setBufferSizeInFrames(track, pending.bufferSizeInFrames);
+            if (result < 0) {
+                DebugLog.logErrorWithTag(TAG, " held buffer size failed: " + result + " -> " + track.getLogTrackInfo());
+            }
+        }
+        if (pending.hasVolume) {
+            int result = CallTrackManager.getInstance().setStereoVolume(track, pending.leftGain, pending.rightGain);
+            if (result < 0) {
+                DebugLog.logErrorWithTag(TAG, " held volume failed: " + result + " -> " + track.getLogTrackInfo());
+            }
+        }
+    }
 }
